Clearing the cache can be started twice. If the user cancels the waiting dialog while the clear is still running and taps the clear-cache row again, a second clear begins alongside the first. The first one to finish then closes the dialog while the other is still working. While a clear is running, tapping the row should bring the waiting dialog back instead of starting another clear.

Today the clear-cache row always opens the menu dialog. Picking index 0 calls clearCache, which calls showProcessDlg and then starts a new ClearCacheTask. The progress dialog is cancelable, and its cancel listener runs removeProgressDlg, which sets progressDlg back to null. Nothing records that a task is still running. So once the user cancels, the screen looks idle, and the next tap and pick start a second ClearCacheTask. Both tasks share the one progressDlg field. Each onResult calls removeProgressDlg, so whichever task finishes first closes the dialog that belongs to the still-running one.

I want the screen to know when a clear is in flight. I will add a boolean field next to progressDlg. clearCache sets it before starting the task, and onResult clears it before removing the dialog. The row's click handler checks the flag first. If a clear is running, it only calls showProcessDlg and returns without opening the menu. showProcessDlg already creates a fresh dialog when progressDlg is null, so the waiting dialog reappears. clearCache checks the same flag as well, because two menu dialogs can probably still be opened by quick double taps before either selection runs. Another option is to disable the row while the task runs. I prefer bringing the dialog back: a cancelled dialog otherwise leaves no sign that work is still going on, and the user can always get the waiting state back.

Example: the user picks index 0, cancels the dialog and taps the row again. Under the present lines, the menu opens, picking index 0 starts a second ClearCacheTask, and when the first task reports, the dialog disappears while the second is still running. Under the new lines, the second tap shows the waiting dialog and no menu. When the single task reports, onResult resets the flag and removes the dialog, and the next tap opens the menu as before. When there is no cancellation, the flow is unchanged: the menu, index 0, the dialog, and the dialog removed on the result.

Edge cases. Everything runs on the UI thread, because the click handler, the menu callback and probably the task's onResult all post there. A plain boolean is therefore enough. This relies on ClearCacheTask always calling onResult, even on failure. The existing comment about removing the dialog "whatever the result holds" suggests it does, but that still has to be checked: if it never reported, the row would keep showing the waiting dialog for the life of the screen. The cancel listener comment stays true, since cancelling still clears progressDlg. I will extend the clearCache doc comment to describe the new flag.

A test should cover three things. Starting a clear, cancelling the dialog and tapping the row shows the progress dialog again and starts no second ClearCacheTask. After onResult fires, a tap opens the menu again. A second call to clearCache while the flag is set only shows the dialog.

@@ -37,6 +37,11 @@
 	 * this to keep at most one.
 	 */
 	private Dialog progressDlg = null;
+	/**
+	 * True while a ClearCacheTask is running, even if its progress dialog was cancelled, so the
+	 * screen never starts a second clear on top of the first.
+	 */
+	private boolean clearCacheRunning = false;
 	@Override
 	protected int getContentViewLayout() {
 		return R.layout.setting_general;
@@ -97,6 +102,12 @@
 			@Override
 			public void onClick(View v) {
 				
+				// While a clear is still running, just bring the waiting dialog back instead of
+				// offering the menu again.
+				if (clearCacheRunning) {
+					showProcessDlg();
+					return;
+				}
 				// The menu is built from the clear-cache string with an empty item array. Only a
 				// selection reported at index 0 clears the cache, and other indexes and cancelling
 				// do nothing.
@@ -166,9 +177,15 @@
 	}
 	/**
 	 * The progress dialog is shown before the task starts. onResult removes it whatever the result
-	 * holds, so a failed clear does not leave the dialog on screen.
+	 * holds, so a failed clear does not leave the dialog on screen. A call made while a clear is
+	 * already running only shows the dialog again and starts no second task.
 	 */
 	private void clearCache(){
+		if (clearCacheRunning) {
+			showProcessDlg();
+			return;
+		}
+		clearCacheRunning = true;
 		showProcessDlg();
 		
 		ClearCacheTask task = new ClearCacheTask(this);
@@ -176,6 +193,7 @@
 			
 			@Override
 			public void onResult(FastJSONObject result) {
+				clearCacheRunning = false;
 				removeProgressDlg();
 			}
 		});
